When someone manages who may work on a decision, the people, roles and departments not yet on it can be narrowed by name, but those already on it can only be paged through. On a decision with many entries, finding one role or one employee means leafing through everything.

The role, department and employee listings of a decision should accept an optional name and return only matching entries, with the same matching as the search for new ones. Paging and the total should follow the filter. Callers that pass no name must get what they get today.

The three views getRoles, departments and users each start from getDatDmnAcl, passing a page, a size, a fixed type string and the decision id. That method builds one HQL string, "from DatDecisionAcl where aclObjectType=? and decisionId=?", and hands it to both findByPage and count. There is no place in this chain where a name could enter, so a caller who wants one role out of many has to fetch pages until it turns up.

The opposite listing already has what is missing. The block that switches on entityProperty lower-cases a non-blank name, wraps it in percent signs and compares it with lower(empName) or lower(nickName) for "empNum", lower(roleName) for "roleNum" and lower(deptName) for "deptNum". I want the entries already on a decision to be searchable by exactly that rule. If searching for "li" among the candidates also looks at nicknames, searching among the assigned employees has to do so too, or the two halves of one screen disagree.

The first decision is where to filter. The tempting spot is the loop in each view, where the organisation record is at hand and its name could be checked before the JSON object is added. That is wrong for paging: the page has already been cut by then, so a match on page three stays invisible to someone asking for page one, and total still counts everything. The condition has to be in the HQL before findByPage and count run.

An ACL entry has only the object id to go by, while the name belongs to the role, department or employee. So the query needs a subselect: aclObjectId in (select roleNum from OrgRole where lower(roleName) like ?), and the equivalents for the other two types. The id properties are the same ones the existing switch works with, and the views look their records up from the entry's object id, so the two sides should line up. I prefer this to first fetching matching ids and binding them one by one, which costs another query and a placeholder list that grows with the organisation.

For the shared rule I pull the switch out into a small private method, nameCondition, that takes the id property, the name and the parameter list. It returns the bare condition and binds its own values. Returning it without a leading "and" lets it serve both as an extra condition on the candidate query and as the whole where clause of a subselect. The employee form keeps its parentheses, which matter in the first use because the "or" would otherwise escape the preceding conditions.

Binding inside that method ties the number of question marks to the number of values: two for an employee, one for a role or a department. Order matters as well, since the parameters are positional. In getDatDmnAcl the type and the decision id go into the list first, and the subselect comes after them in the text, so its values are appended last.

Take a decision "d1" with role entries for "Finance Admin", "Sales" and "Finance Audit". Today getRoles(1, 10, "d1") binds "role" and "d1", and total is 3; nothing the caller passes can reduce that. With the name "FINANCE" given as a fourth argument, the query gains the role subselect and binds "role", "d1" and "%finance%". Total becomes 2, and the rows are built from the two finance entries only. The three-argument call still yields the first query with the same two values.

For employees, take entries for someone with empName "Wang Li" and nickName "Leo", and another with empName "Zhao Min" and nickName "Lily". The name "li" turns into "%li%", bound twice. The first employee matches on the name and the second on the nickname, so total is 2. With "leo" only the first one remains. In the candidate search "%li%" is bound twice today and still is afterwards.

Compatibility decides the shape of the signatures. The controller calls getRoles and users with a page, a row count and a decision id, and departments with 1 and 100000, so those three-argument forms must stay. Each one delegates with a null name to a longer form. I treat getDatDmnAcl the same way, since it is public and may have callers beyond the views. The controller still has to pass a name before anyone at a screen benefits, which is a separate step.

A null, empty or whitespace-only name counts as no filter, through the same StringUtils.isNotBlank check the candidate search uses. A type other than role, department or employee gets no name condition in getDatDmnAcl, much as an unknown entityProperty is ignored today. For the latter nameCondition returns an empty string, so the candidate query must append " and " only when something came back; otherwise it would end in a dangling "and". A percent sign or underscore inside the name keeps acting as a wildcard, as it does now, and I leave that alone.

One consequence deserves a comment. An entry whose role, department or employee record no longer exists is counted in total today. Once a name is given, the subselect cannot find it, so it drops out of total as well. That is the better answer for a search, but it differs from the unfiltered count, so the getRoles description says so. The description of getDatDmnAcl also has to mention the name, and it belongs on the longer form, because that is what the views now call.

Tests should pin down that the short forms return the same total and rows as before, and that a mixed-case name finds its entry for each of the three types, nicknames included. They should also use a page size smaller than the number of matches, to show that total covers all matches and that a match beyond the first unfiltered page appears on page one. A blank name should equal no name. What I would still check against a real session is that count accepts the "in" subselect; it probably does, since it only has to run the same kind of HQL as the page query.

@@ -5,7 +5,8 @@
  * application and form titles found by a JDBC join. ACL entries link a decision to a role,
  * department or employee with a level and three on/off permit flags. The role, department and
  * employee views all call getDatDmnAcl first and then replace its raw entity rows with JSON
- * objects built from the matching organisation record.
+ * objects built from the matching organisation record. Each view can be narrowed by a name, which
+ * is matched in the query itself so that paging and totals follow it.
  */
 package com.taldelor.smartforms.service;
 
@@ -206,7 +207,15 @@
      * deleteDocPermit and updateDocPermit.
      */
     public Map<String, Object> getRoles(Integer page, Integer rows, String decisionId){
-        Map<String,Object> datAcls = getDatDmnAcl(page, rows, "role", decisionId);
+        return getRoles(page, rows, decisionId, null);
+    }
+
+    /**
+     * Lists only roles whose name contains the given text, or all of them when it is blank. An
+     * entry whose role is gone cannot match a name, so a filtered "total" leaves it out.
+     */
+    public Map<String, Object> getRoles(Integer page, Integer rows, String decisionId, String name){
+        Map<String,Object> datAcls = getDatDmnAcl(page, rows, "role", decisionId, name);
         List<DatDecisionAcl> datas = (List<DatDecisionAcl>) datAcls.get("rows");
         JSONArray users = new JSONArray();
         if(!datas.isEmpty()) {
@@ -274,7 +283,14 @@
      * missing are skipped.
      */
     public Map<String, Object> departments(int page, int pageSize, String decisionId) {
-        Map<String,Object> datAcls = getDatDmnAcl(page, pageSize, "department", decisionId);
+        return departments(page, pageSize, decisionId, null);
+    }
+
+    /**
+     * Lists only departments whose name contains the given text, or all when it is blank.
+     */
+    public Map<String, Object> departments(int page, int pageSize, String decisionId, String name) {
+        Map<String,Object> datAcls = getDatDmnAcl(page, pageSize, "department", decisionId, name);
         List<DatDecisionAcl> datas = (List<DatDecisionAcl>) datAcls.get("rows");
         JSONArray users = new JSONArray();
         if(!datas.isEmpty()){
@@ -314,8 +330,15 @@
      * counted in the total.
      */
     public Map<String, Object> users(int page, int pageSize, String decisionId) {
-
-        Map<String,Object> datAcls = getDatDmnAcl(page, pageSize, "employee", decisionId);
+        return users(page, pageSize, decisionId, null);
+    }
+
+    /**
+     * Lists only employees whose name or nickname contains the given text, or all when it is blank.
+     */
+    public Map<String, Object> users(int page, int pageSize, String decisionId, String name) {
+
+        Map<String,Object> datAcls = getDatDmnAcl(page, pageSize, "employee", decisionId, name);
         List<DatDecisionAcl> datas = (List<DatDecisionAcl>) datAcls.get("rows");
         JSONArray users = new JSONArray();
         if(!datas.isEmpty()){
@@ -389,17 +412,9 @@
         // employee name or nickname for "empNum", role name for "roleNum" and department name for
         // "deptNum". For any other property the name is ignored.
         if (StringUtils.isNotBlank(name)){
-            name=name.toLowerCase();
-            if ("empNum".equals(entityProperty)){
-                hql+=" and (lower(empName) like ? or lower(nickName) like ?)";
-                params.add("%" + name + "%");
-                params.add("%" + name + "%");
-            }else if ("roleNum".equals(entityProperty)){
-                hql+=" and lower(roleName) like ?";
-                params.add("%" + name + "%");
-            }else if ("deptNum".equals(entityProperty)){
-                hql+=" and lower(deptName) like ?";
-                params.add("%" + name + "%");
+            String condition = nameCondition(entityProperty, name, params);
+            if (!condition.isEmpty()){
+                hql+=" and " + condition;
             }
         }
         List<T> datas = gdao.findByPage(hql, page, pageSize, params.toArray());
@@ -410,15 +425,54 @@
     }
 
     /**
+     * Returns the HQL condition that matches a name for the given id property and adds its values
+     * to params. An unknown property gives an empty string and adds nothing.
+     */
+    private String nameCondition(String numProperty, String name, List<Object> params) {
+        String pattern = "%" + name.toLowerCase() + "%";
+        if ("empNum".equals(numProperty)){
+            params.add(pattern);
+            params.add(pattern);
+            return "(lower(empName) like ? or lower(nickName) like ?)";
+        }else if ("roleNum".equals(numProperty)){
+            params.add(pattern);
+            return "lower(roleName) like ?";
+        }else if ("deptNum".equals(numProperty)){
+            params.add(pattern);
+            return "lower(deptName) like ?";
+        }
+        return "";
+    }
+
+    /**
+     * Lists the ACL entries of one type on a decision without narrowing them by name.
+     */
+    public Map<String, Object> getDatDmnAcl(int nowPage, int size, String aclObjectType, String decisionId){
+        return getDatDmnAcl(nowPage, size, aclObjectType, decisionId, null);
+    }
+
+    /**
      * Shared by getRoles, departments and users. It returns raw DatDecisionAcl entities under
-     * "rows" and the full count for the same type and decision under "total", and the callers
-     * replace "rows" in place.
-     */
-    public Map<String, Object> getDatDmnAcl(int nowPage, int size, String aclObjectType, String decisionId){
+     * "rows" and the full count for the same type, decision and name under "total", and the
+     * callers replace "rows" in place. A blank name or any other type adds no name condition.
+     */
+    public Map<String, Object> getDatDmnAcl(int nowPage, int size, String aclObjectType, String decisionId, String name){
         Map<String, Object> map = new HashMap<String, Object>();
         String hql = "from DatDecisionAcl where aclObjectType=? and decisionId=?";
-        List<DatDecisionAcl> datas = gdao.findByPage(hql, nowPage, size, aclObjectType, decisionId);
-        Long count = gdao.count(hql, aclObjectType, decisionId);
+        List<Object> params = new ArrayList<>();
+        params.add(aclObjectType);
+        params.add(decisionId);
+        if (StringUtils.isNotBlank(name)){
+            if ("role".equals(aclObjectType)){
+                hql+=" and aclObjectId in (select roleNum from OrgRole where " + nameCondition("roleNum", name, params) + ")";
+            }else if ("department".equals(aclObjectType)){
+                hql+=" and aclObjectId in (select deptNum from OrgDepartment where " + nameCondition("deptNum", name, params) + ")";
+            }else if ("employee".equals(aclObjectType)){
+                hql+=" and aclObjectId in (select empNum from OrgEmployee where " + nameCondition("empNum", name, params) + ")";
+            }
+        }
+        List<DatDecisionAcl> datas = gdao.findByPage(hql, nowPage, size, params.toArray());
+        Long count = gdao.count(hql, params.toArray());
         map.put("total", count);
         map.put("rows", datas);
         return map;
